The two purges, `deleteAll` and `deleteOlderThan`, borrow a shared statement and do not always give it back when the database fails. If the transaction cannot be started, or if ending it throws, the statement stays checked out after the call has failed. One passing database error can then affect later purges through a statement that nobody returns. Whatever goes wrong once a purge holds its statement, the statement should be handed back, and the caller should still receive the database's own exception. Successful purges must behave exactly as they do today.

Both purges follow the same pattern. They call `acquire()` on a `SharedStatement`, call `beginTransaction()`, and only then enter a `try` whose `finally` calls `endTransaction()` and then `release(_stmt)`. The comment in `deleteAll` says the statement is given back even when `execute` throws, and that is true. The trouble is that `execute` is not the only call that can fail while the statement is held.

There are two gaps. `beginTransaction()` sits between `acquire()` and the `try`, so if it throws, for instance because the database is locked, control leaves the method without reaching any `finally`. The second is inside the `finally` itself: `endTransaction()` comes first, and if it throws, the `release` on the next line is skipped. Ending a transaction is where a commit happens, so a failure there is not far-fetched. In both cases the acquired statement is never released.

What a lost release costs depends on `SharedStatement`, whose internals still have to be checked. The acquire and release pairing suggests that it probably keeps one prepared statement and marks it as in use, so a missed release would leave it marked for good and make later purges compile their own, or worse. The database class constructs this DAO with itself as the argument, so the statement fields probably live as long as the database does, and a leak would not go away by itself. Whatever the exact cost, the pairing is a contract and the purges should honour it on every path.

The shape I want is two nested blocks, one per resource. The outer `try` opens right after `acquire()` and its `finally` does nothing but release. Inside it comes `beginTransaction()`, followed by an inner `try` whose `finally` does nothing but call `endTransaction()`. Each cleanup is then tied to the step that made it necessary, and neither can prevent the other from running.

There are shorter variants, but each has a fault. Pulling `beginTransaction()` into the existing `try` would call `endTransaction()` for a transaction that never began, which would probably throw in its turn and hide the real error. Swapping the two lines in the `finally` would only turn the problem round, since a failing `release` would then leave the transaction open. Beginning the transaction before acquiring would close the first gap but not the second, and any preparation of the statement would then happen inside the transaction. I also leave the nesting written out in both methods, because only one of them binds a value and a helper would need a callback for that.

Take `deleteOlderThan(1000)` when `beginTransaction()` throws a locked-database exception. At present there is one acquire and no release, and the exception goes to the caller. With the nesting there is one acquire and one release, `endTransaction()` is not called, and the caller gets the same exception. Now take `deleteAll()` when `execute` succeeds but `endTransaction()` throws. At present `release` is skipped; with the nesting the outer `finally` releases and the exception from `endTransaction()` carries on upwards.

When nothing fails, the calls keep their order: acquire, begin, bind where there is a value to bind, execute, mark successful, end, release. Release still comes after the end of the transaction. A failing bind in `deleteOlderThan` still ends the transaction and releases the statement, so the comment there remains right. I am not catching or wrapping anything, so exception types and messages reach callers as the database raised them. The comment in `deleteAll` and the class description both speak of a single `finally`, so they need to describe the outer one.

A test should use a fake database that can throw from `beginTransaction()` or from `endTransaction()`, and check for both purges that a second purge can still acquire and run its statement afterwards. It should also pin down that the exception seen by the caller is the one the fake threw, and that `endTransaction()` is not called when the begin failed.

@@ -2,8 +2,8 @@
  * Stores saved Wi-Fi rows in the SavedConnectWifi table through the given BaseDatabase. Write
  * adapters and purge statements are built once in the constructor. Batch insert and delete each
  * run in one transaction, and each purge acquires its statement, runs it in a transaction and
- * releases it in finally. Reads build a fresh query, map each cursor row to a SavedWifi and close
- * the cursor before returning.
+ * releases it in an outer finally, even if the transaction fails to begin or end. Reads build a
+ * fresh query, map each cursor row to a SavedWifi and close the cursor before returning.
  */
 package com.zalrotix.api.savedwifi;
 
@@ -158,31 +158,39 @@
 
     @Override
     public void deleteAll() {
-        // Acquired before the transaction and released in finally after endTransaction, so the
-        // statement is given back even when execute throws.
+        // Acquired before the transaction and released in the outer finally after endTransaction,
+        // so the statement is given back even when beginTransaction, execute or endTransaction
+        // throws. The inner finally ends only a transaction that has really begun.
         final SqlStatement _stmt = deleteAllStatement.acquire();
-        this.database.beginTransaction();
         try {
-            _stmt.execute();
-            database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                _stmt.execute();
+                database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             deleteAllStatement.release(_stmt);
         }
     }
 
     @Override
     public void deleteOlderThan(long beforeMills) {
+        // Nested as in deleteAll, so a failed begin or end still releases the statement.
         final SqlStatement _stmt = deleteOlderStatement.acquire();
-        this.database.beginTransaction();
         try {
-            // Binding inside the try means a failed bind still ends the transaction and releases
-            // the statement.
-            Bindings.bind(_stmt, 1,beforeMills);
-            _stmt.execute();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                // Binding inside the try means a failed bind still ends the transaction and
+                // releases the statement.
+                Bindings.bind(_stmt, 1,beforeMills);
+                _stmt.execute();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             deleteOlderStatement.release(_stmt);
         }
     }
